The two ad-click kinds in ClickAction each repeat the same block that creates the shared ad manager on first use, sets its size and stores it as the instance. If the setup ever changes, both copies have to be changed the same way, and they can drift apart. That first-use setup should live in one place, with click behaviour for every kind unchanged.

Today, when invoke runs with kind 1 or kind 2, it first checks whether ads.AdManager.instance is null. If it is, it builds a new ads.AdManager with the arguments (char) 0 and 7, sets its size to 1 and assigns it to the static instance. It then reads the instance back into a local, adManager2 in one case and adManager4 in the other, and only calls showInterstitial if that local is non-null. The two copies of this setup match line for line except for the local names adManager and adManager3. The only real difference between the two cases is what is handed to showInterstitial: kind 1 wraps the callback from third and the folder from second in a MediaCompletionCallback, and kind 2 wraps the callback from second and the item from third in a tasks.DeferredCall with 14.

I want a single private static method that does the first-use creation and returns ads.AdManager.instance. Each ad case then calls it and keeps its own null check and its own showInterstitial call. The obvious alternative is to merge cases 1 and 2 into one branch that picks the completion object by kind. I am not doing that, because the two cases read the callback and the payload from swapped fields and cast to different types. A merged branch would need a nested condition that is harder to read than two short cases. Pulling only the shared prefix out keeps each case's field layout visible next to its casts, and the comment about kind 2 being the reverse of kind 1 stays where it is useful.

The helper keeps the exact construction arguments and the size assignment. It returns the static field rather than the local it just built, so the value each case sees is the same as now. I keep the null check in both cases and the comment saying that a null instance means no interstitial and no callback. The read after the assignment is still a separate field read, and the current code treats it as possibly null. The comment about creating the manager on first use moves onto the helper, since it describes that method now. Kinds 0, 3 and any other default kind never touch the ad manager, and their branches stay as they are. Both public constructors and the public fields stay, so calls with kind 2 or 3 and the three-argument kind-1 constructor still compile and behave the same.

Take a first click with new ClickAction(context, open, folder) while the instance is null. Today it creates a manager with size 1, stores it and shows an interstitial with a MediaCompletionCallback carrying folder. With the helper it does the same. A later click with new ClickAction(context, play, video, 2) finds the instance already set and reuses it, both before and after, and passes a DeferredCall carrying video.

A test should pin down that a kind-1 click followed by a kind-2 click leaves one shared ads.AdManager.instance, with size 1. It should also check that each kind still hands the right payload to its callback.

@@ -42,14 +42,7 @@
                 ((MutableValue) this.third).setValue((MediaFolder) this.second);
                 return Unit.INSTANCE;
             case 1:
-                // Creates the shared ad manager on first use; later clicks of either ad kind find
-                // it already set and reuse it.
-                if (ads.AdManager.instance == null) {
-                    ads.AdManager adManager = new ads.AdManager((char) 0, 7);
-                    adManager.size = 1;
-                    ads.AdManager.instance = adManager;
-                }
-                ads.AdManager adManager2 = ads.AdManager.instance;
+                ads.AdManager adManager2 = sharedAdManager();
                 // When the instance is null, no interstitial is shown and the callback never runs.
                 if (adManager2 != null) {
                     Object callback = this.third;
@@ -57,12 +50,7 @@
                 }
                 return Unit.INSTANCE;
             case 2:
-                if (ads.AdManager.instance == null) {
-                    ads.AdManager adManager3 = new ads.AdManager((char) 0, 7);
-                    adManager3.size = 1;
-                    ads.AdManager.instance = adManager3;
-                }
-                ads.AdManager adManager4 = ads.AdManager.instance;
+                ads.AdManager adManager4 = sharedAdManager();
                 if (adManager4 != null) {
                     // In this kind, second is the callback and third is the media item, the
                     // reverse of kind 1, where third holds the callback.
@@ -88,4 +76,17 @@
         this.third = callback;
         this.second = mediaFolder;
     }
+
+    /**
+     * Returns the shared ad manager, creating it on first use; later clicks of either ad kind find
+     * it already set and reuse it.
+     */
+    private static ads.AdManager sharedAdManager() {
+        if (ads.AdManager.instance == null) {
+            ads.AdManager adManager = new ads.AdManager((char) 0, 7);
+            adManager.size = 1;
+            ads.AdManager.instance = adManager;
+        }
+        return ads.AdManager.instance;
+    }
 }
